The theme picker loses track of the choice the user has made but not yet applied. If the dialog is recreated, for example after a rotation with the host saving dialog state, the grid jumps back to the current theme, so the user's tap is lost. When the stored theme has no cell in the grid, pressing Apply reads a position past the end of the adapter. Apply also looks usable when pressing it would change nothing. The pending selection should survive recreation and never point outside the grid. Apply should be usable only while it would actually change the theme.

Today `onCreate` builds a `ThemeImageAdapter` as a final local and finds the current theme's position with a linear search over `getCount()` items. It stores that position in `themeImageAdapter.selectedImage`. Grid taps overwrite `selectedImage` and call `notifyDataSetChanged()`. Apply reads `themeImageAdapter.getItem(themeImageAdapter.selectedImage)`, compares its theme with `PreferencesKeeper.appearance_themes`, and persists it only if it differs. The pending selection lives only in that adapter field. Nothing ever puts it into the dialog's saved state.

That causes three related problems, all about the same piece of state. First, `onCreate` ignores `savedInstanceState`, and the class never overrides `onSaveInstanceState`. When the host saves and restores the dialog, which is what managed dialogs and dialog fragments do, the rebuilt dialog preselects the current theme again. Say the grid has five cells, the current theme sits at position 2, and the user taps position 4. After recreation the grid highlights 2. The user has to find 4 again, and if they don't notice, Apply does nothing.

Second, the search loop ends with `i` equal to `getCount()` when no item matches. That can happen when the stored theme value no longer maps to a cell. With five cells, `selectedImage` becomes 5 and nothing is highlighted. If the user then presses Apply without tapping anything, the code calls `getItem(5)`. The adapter is probably backed by a list or array, so that most likely throws from inside a click handler. The later `smoothScrollToPosition(5)` sits inside a try block, but the Apply path has no guard at all.

Third, the Apply button is always enabled, even when the highlighted cell is the theme already in use. The code handles that case silently: it writes nothing, skips the listener and just dismisses. To the user, though, an enabled Apply that does nothing looks broken. The rule for whether Apply does anything already exists in the comparison `selectedItem.theme != PreferencesKeeper.appearance_themes`. The button should reflect that rule.

All three come from the selection being a raw int written from two places with no single owner. So I want one routine that sets the selection. It should set `selectedImage`, redraw the grid, update the Apply button, and optionally scroll. Initial preselection, grid taps and state restoration all go through it. I also want one accessor that turns the selection into an item, or null when the position is outside `0 .. getCount() - 1`. Apply, the button state and the restore path all use that accessor. The out-of-range case is then handled once, not at each reader.

To reach the adapter from `onSaveInstanceState` and `onRestoreInstanceState`, the adapter has to become a field instead of a final local. The grid view and the Apply button become fields too, for the same reason. The anonymous listeners already refer to `themeImageAdapter` by name, so they keep compiling against the field. All three fields start as null and are assigned in `onCreate`.

For saving, I override `public Bundle onSaveInstanceState()`. I take the bundle from `super` and add an int under a private key. I only do that when the adapter exists, because the dialog can be asked for its state before it has ever been created.

For restoring, there are two options. I could read the key from `savedInstanceState` in `onCreate`, or override `onRestoreInstanceState`. The framework's restore path calls `super.onRestoreInstanceState`, which creates the dialog if it isn't created yet and then restores the view hierarchy. Doing the work after that super call covers both cases: a dialog that `onCreate` has just built, and one that already existed. So `onCreate` always preselects the current theme, and the restore override then replaces that with the saved position. The grid scrolls there, and Apply is updated to match.

The saved position can be invalid, for example if the theme list differs after recreation. In that case the override falls back to the current theme's position instead of trusting the saved index. If the bundle has no key, which happens when the state was saved before the adapter existed, the override leaves the selection alone.

The search loop itself keeps its meaning. It moves into a small method that returns `getCount()` when nothing matches, as the loop does today. I keep that sentinel instead of clamping to 0. Highlighting no cell is the honest answer when the stored theme isn't in the grid, and quietly preselecting the first theme would invite an accidental change. What changes is that every reader now treats that value as "no selection". The accessor returns null for it, Apply skips the write, the button is disabled, and the scroll is skipped. Before, the scroll happened inside a try block that would only log. That try block stays inside the selection routine, still logging at SEVERE, because scrolling can still fail for layout reasons.

Apply keeps its comparison even though the button is now disabled when nothing would change. The check costs nothing and keeps the handler correct on its own. It also lets me keep the existing promise that re-applying the current theme writes nothing and doesn't notify the listener. I update the comment there, because "the grid currently marks as selected" now includes the possibility of no item at all. The write itself is unchanged: the same key, `"appearance_themes"`, the same `String.valueOf(getValue())`, the same `apply()`, and the listener call before `dismiss()`. The stored format doesn't move.

Grid taps now go through the selection routine without scrolling, since the tapped cell is visible already. That routine still calls `notifyDataSetChanged()`, so the previous cell gets its unselected styling back, and it also refreshes the Apply button. Calling `notifyDataSetChanged()` during the initial preselection is new, but it is harmless: the adapter has just been set, so it only triggers a layout that happens anyway.

Here are the visible differences for a caller. Apply is disabled when the highlighted theme equals the current one, where before it was enabled and did nothing. After a save and restore, the dialog shows the user's last pending tap instead of the current theme. `setOnDialogClosedListener`, the listener interface and the constructor are unchanged. The class header comment describes Apply and the close buttons, so I revise it to mention the disabled state and the kept selection.

A test should pin down four things. With five items and the current theme at position 2, a tap on 4 enables Apply, and a tap back on 2 disables it again. A bundle produced by `onSaveInstanceState` after tapping 4, fed into `onRestoreInstanceState` on a fresh dialog, leaves `selectedImage` at 4 with Apply enabled. A bundle holding 7, or -1, falls back to position 2. And when the current theme matches no item, `selectedImage` equals `getCount()`, Apply is disabled, and invoking its click handler only dismisses without throwing.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that lets the user pick an app theme from a ThemeImageAdapter grid. onCreate
  * builds the adapter and wires the buttons. It then preselects the current
- * PreferencesKeeper.appearance_themes and lets grid taps move the selection. Apply saves only a
- * changed theme, both to the static field and to the default SharedPreferences, then calls the
- * listener before dismissing. Close and Cancel only dismiss. A listener registered after Apply is
- * pressed is not called for that change.
+ * PreferencesKeeper.appearance_themes and lets grid taps move the selection. Apply is enabled only
+ * while the selection differs from the current theme; it saves the theme both to the static field
+ * and to the default SharedPreferences, then calls the listener before dismissing. Close and Cancel
+ * only dismiss. The pending selection is kept in the dialog's saved state, so a recreated dialog
+ * shows the cell the user last tapped. A listener registered after Apply is pressed is not called
+ * for that change.
  */
 package com.prilerel.apps.ChampCalc.Preferences;
 
@@ -30,10 +32,20 @@
 
     private static final Logger logger = Logger.getLogger(ThemesDialog.class.getName());
     /**
+     * Saved-state key for the grid position the user has selected but not yet applied.
+     */
+    private static final String KEY_SELECTED_POSITION = "themes_dialog_selected_position";
+    /**
      * Kept for the default SharedPreferences lookup when a theme is applied.
      */
     private final Context context;
     private OnDialogClosedListener onDialogClosedListener = null;
+    /**
+     * Created in onCreate and null until then, so the saved-state methods check before use.
+     */
+    private ThemeImageAdapter themeImageAdapter = null;
+    private GridView gridview = null;
+    private Button btnApplyTheme = null;
 
     public ThemesDialog(Context context) {
         // The full-screen no-title style is paired with the MATCH_PARENT window layout below, so
@@ -52,9 +64,9 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
 
-        GridView gridview = findViewById(R.id.theme_grid_view);
-
-        final ThemeImageAdapter themeImageAdapter = new ThemeImageAdapter(getContext());
+        gridview = findViewById(R.id.theme_grid_view);
+
+        themeImageAdapter = new ThemeImageAdapter(getContext());
 
         TextView txtDialogCaption = findViewById(R.id.txtDialogCaption);
         txtDialogCaption.setText("   Themes");
@@ -75,16 +87,18 @@
             }
         });
 
-        Button btnApplyTheme = findViewById(R.id.btnApplyTheme);
+        btnApplyTheme = findViewById(R.id.btnApplyTheme);
         btnApplyTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads whichever item the grid currently marks as selected, either the
-                // preselected theme or the last tapped cell.
-                ThemeImageAdapter.Item selectedItem = (ThemeImageAdapter.Item) themeImageAdapter.getItem(themeImageAdapter.selectedImage);
-                // Compares enum identity. Re-applying the current theme writes nothing and does
+                // preselected theme, the last tapped cell or a restored selection. It is null
+                // when the current theme has no cell in the grid.
+                ThemeImageAdapter.Item selectedItem = getSelectedItem();
+                // Compares enum identity. The button is disabled while nothing would change, but
+                // the check stays, so re-applying the current theme still writes nothing and does
                 // not notify the listener.
-                if (selectedItem.theme != PreferencesKeeper.appearance_themes) {
+                if (selectedItem != null && selectedItem.theme != PreferencesKeeper.appearance_themes) {
                     PreferencesKeeper.appearance_themes = selectedItem.theme;
 
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -108,38 +122,95 @@
 
         gridview.setAdapter(themeImageAdapter);
 
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v,
+                                    int position, long id) {
+
+                // The tapped cell is already visible, so there is no need to scroll.
+                selectPosition(position, false);
+
+            }
+        });
+
         // select theme
+        selectPosition(findCurrentThemePosition(), true);
+    }
+
+    /**
+     * Linear search for the current theme's grid position. If nothing matches, the result equals
+     * getCount(), which no cell uses, so nothing is highlighted and Apply stays disabled.
+     */
+    private int findCurrentThemePosition() {
         int i = 0;
-        // Linear search for the current theme's grid position. If nothing matches, i ends equal to
-        // getCount().
         while (i < themeImageAdapter.getCount()) {
             if (((ThemeImageAdapter.Item) themeImageAdapter.getItem(i)).theme == PreferencesKeeper.appearance_themes) {
                 break;
             }
             i++;
         }
-        themeImageAdapter.selectedImage = i;
-
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v,
-                                    int position, long id) {
-
-                themeImageAdapter.selectedImage = position;
-                // Redraws every visible cell, so the previously selected one goes back to
-                // unselected styling.
-                themeImageAdapter.notifyDataSetChanged();
-
-            }
-        });
-
-        try {
-            // Any exception from scrolling is logged at SEVERE and swallowed, so the dialog still
-            // opens.
-            gridview.smoothScrollToPosition(themeImageAdapter.selectedImage);
-        } catch (Exception e) {
-            logger.severe(e.toString());
-        }
+        return i;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < themeImageAdapter.getCount();
+    }
+
+    /**
+     * Returns the item the grid marks as selected, or null when the selection points at no cell.
+     */
+    private ThemeImageAdapter.Item getSelectedItem() {
+        if (!isValidPosition(themeImageAdapter.selectedImage)) {
+            return null;
+        }
+        return (ThemeImageAdapter.Item) themeImageAdapter.getItem(themeImageAdapter.selectedImage);
+    }
+
+    /**
+     * The only place that moves the selection, so the highlight and the Apply button always agree.
+     */
+    private void selectPosition(int position, boolean scroll) {
+        themeImageAdapter.selectedImage = position;
+        // Redraws every visible cell, so the previously selected one goes back to
+        // unselected styling.
+        themeImageAdapter.notifyDataSetChanged();
+        updateApplyButton();
+
+        if (scroll && isValidPosition(position)) {
+            try {
+                // Any exception from scrolling is logged at SEVERE and swallowed, so the dialog
+                // still opens.
+                gridview.smoothScrollToPosition(position);
+            } catch (Exception e) {
+                logger.severe(e.toString());
+            }
+        }
+    }
+
+    private void updateApplyButton() {
+        ThemeImageAdapter.Item selectedItem = getSelectedItem();
+        btnApplyTheme.setEnabled(selectedItem != null && selectedItem.theme != PreferencesKeeper.appearance_themes);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (themeImageAdapter != null) {
+            state.putInt(KEY_SELECTED_POSITION, themeImageAdapter.selectedImage);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super creates the dialog if needed, so onCreate has preselected the current theme here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (themeImageAdapter == null || !savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        // A position outside the grid falls back to the current theme instead of being trusted.
+        selectPosition(isValidPosition(position) ? position : findCurrentThemePosition(), true);
     }
 
     /**
